Launching the WeChat mini-program payment is fragile. Each launch appends the parameters to the stored page path, so calling it twice on one instance stacks a second "?" and repeats the whole query. A base path that already has a query gets a second "?". An empty map leaves a dangling "?", and a null value becomes the text "null". If the WeChat app id is missing or WeChat is not installed, the request still goes ahead and the caller learns nothing. The path should be built cleanly on every call, and the launch should report whether the request actually reached WeChat.

Today launchMiniProgramPay builds the query by assigning to the pagePath field. It appends "?" and then each key=value pair, adding "&" only while the iterator has more entries. The field keeps the result, so the base path from the constructor is gone after the first call. A second call on the same instance starts from the already extended path. With base "pages/zhifu/zhifu" and {token=a, payInfo=b}, the first call sends "pages/zhifu/zhifu?token=a&payInfo=b". The second sends "pages/zhifu/zhifu?token=a&payInfo=b?token=a&payInfo=b".

The tool class creates a fresh instance for each launch, so it probably does not hit this today. The class is public, though, and holding one instance per screen is a natural use, so the mutation is a trap.

Building the query has other gaps. The code always writes "?" and never checks whether the base already carries a query. A base of "pages/pay?from=app" with {token=a} becomes "pages/pay?from=app?token=a", which the mini-program page will read wrongly. An empty map gives "pages/zhifu/zhifu?", with nothing after the "?". A null value is concatenated as the four letters "null". A null or empty key produces "=value" or "null=value".

The second half of the method has no feedback at all. The app id comes from the manifest meta-data and goes straight into Log.e and createWXAPI. If the meta-data is absent, Log.e with a null message probably throws, and an empty id cannot work. The method never asks whether WeChat is installed. sendReq returns a boolean, but the method is void and drops it. A caller such as the payment channel cannot tell "WeChat opened" from "nothing happened", and so cannot show a message or fall back.

My plan is to keep the constructor's path as an immutable base and build the full path into a local on each call. I'll move the path building into a private static method that takes the base and the map and returns the string. That method then has no hidden state and can be tested directly with plain inputs. I'll build the query in its own StringBuilder first. Once I know whether any pair was actually written, I choose how to join it to the base. If nothing was written, the base goes back unchanged. If the base has no "?", the join is "?". If it ends in "?" or "&", the query is appended directly. Otherwise an "&" goes in between.

I considered patching the existing loop in place, for instance by resetting pagePath afterwards. That keeps the hidden state and still puts a "?" in front of an empty query. Separating "collect pairs" from "join to base" removes both problems at once. The loop becomes a simple for-each that adds "&" before every pair except the first written one. Skipped entries no longer leave stray separators, which the old iterator.hasNext() trick could not manage once entries might be skipped.

Entries with a null or empty key are skipped, since they cannot form a meaningful parameter. A null value is written as an empty value, so "key=" replaces "key=null". I'm deliberately not URL-encoding keys or values. The mini-program page receives the raw query, and the current callers pass tokens and payment info that the page expects exactly as sent. Encoding would change what arrives on the other side, and that contract is not mine to alter here.

Ordering stays as the map's iteration order. For the common case the output matches today's first call exactly. With base "pages/zhifu/zhifu" and {token=a, payInfo=b}, the new code gives "pages/zhifu/zhifu?token=a&payInfo=b" on the first, second and every later call. With base "pages/pay?from=app" and {token=a}, it gives "pages/pay?from=app&token=a". An empty or null map gives the bare base path. A null base is treated as an empty string.

For the launch itself, the method returns a boolean instead of void. It returns false, after logging, when the WX_APP_ID meta-data is empty or null, and the API is not created in that case. Once the API exists, it returns false if isWXAppInstalled() says WeChat is absent. Otherwise it returns whatever sendReq returns. The install check uses the open SDK the file already calls, and TextUtils from the Android framework handles the null-or-empty test. The existing Log.e of the app id stays for the valid case.

Changing void to boolean is source-compatible for the callers. The tool class calls launchMiniProgramPay as a plain statement and ignores any result, so it compiles and behaves as before. Apart from the path differences above, the only behaviour a caller of the tool would notice is that the request is no longer sent when WeChat is missing or the app id is absent. The type mapping block is untouched, and unknown types still leave the SDK default, as the constant's comment says. The MINI_PROGRAM_ID userName is untouched as well.

Housekeeping follows from the change. Iterator and Set are no longer used, so their imports go, and android.text.TextUtils comes in. The comment describing the old concatenation and the trailing "?" for an empty map becomes false, so it moves to the new builder method with the new rules. I'll also note on the pagePath field that it is now only a base and is never modified, and add an @return to the method's javadoc.

A test of the path builder should cover the following cases. A plain base with two pairs, using a LinkedHashMap for a stable order. A base that already has a query, and a base ending in "?". A null map and an empty map, which should both give the base unchanged. A map whose only key is empty, which should also give the base unchanged. A null value, which should give "key=". Two calls built from the same base should give equal strings. The launch result is hard to test without a device, but it should at least be checked that a missing app id returns false without reaching createWXAPI.

@@ -8,6 +8,7 @@
 package cn.lanmeto.assistant.pay.wchatpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.lanmeto.assistant.logic.PayChannelModel;
@@ -17,9 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述：微信小程序支付
@@ -38,7 +37,7 @@
     public static final int MINI_PROGRAM_TYPE_TEST		= 1;	//开发版
     public static final int MINI_PROGRAM_TYPE_PREVIEW	= 2;	//体验版
 
-    /* 路径参数*/
+    /* 路径参数, 仅作为基础路径, 拼接参数时不会被修改*/
     private String pagePath = "";
     private Context mContext;
     private static PayChannelModel.OnPayResultListener mPayResultListener;
@@ -75,34 +74,27 @@
      *
      * @param map 参数+value
      *            [{token=token, payInfo=xxx}]
+     * @return true 请求已交给微信; false 未配置 WX_APP_ID、未安装微信或发送失败
      */
-    public void launchMiniProgramPay(Map<String, String> map) {
-        if (map != null) {
-            // Each entry becomes key=value, and "&" is added only while the iterator has another
-            // entry, so base "pages/zhifu/zhifu" with {token=a, payInfo=b} gives
-            // "pages/zhifu/zhifu?token=a&payInfo=b" in the map's iteration order. An empty map
-            // leaves only the trailing "?".
-            pagePath = pagePath + "?";
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> stringObjectEntry = iterator.next();
-                if (iterator.hasNext()) {
-                    pagePath = pagePath + stringObjectEntry.getKey() + "=" + stringObjectEntry.getValue() + "&";
-                } else {
-                    pagePath = pagePath + stringObjectEntry.getKey() + "=" + stringObjectEntry.getValue();
-                }
-            }
-        }
+    public boolean launchMiniProgramPay(Map<String, String> map) {
+        String fullPath = buildPagePath(pagePath, map);
 
         //wx_app_id为对应的微信APP_ID
         String appId = MallMethodUtils.getMetaValue(mContext, "WX_APP_ID");
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("AppId", "WX_APP_ID meta-data is missing");
+            return false;
+        }
         Log.e("AppId", appId);
         // A new API handle is created for each launch and is not kept after sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!api.isWXAppInstalled()) {
+            Log.e("MiniProgramPay", "WeChat is not installed");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID; // 填小程序原始id  填后台提供的原始id比如appid
-        req.path = pagePath;
+        req.path = fullPath;
         if (myMiniType == MINI_PTOGRAM_TYPE_RELEASE) {
             //跳转到正式版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
@@ -113,7 +105,49 @@
             //跳转到体验版
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 将参数拼接到基础路径后, 不修改 pagePath, 可重复调用.
+     * Each entry becomes key=value joined by "&" in the map's iteration order, so base
+     * "pages/zhifu/zhifu" with {token=a, payInfo=b} gives "pages/zhifu/zhifu?token=a&payInfo=b".
+     * Entries with a null or empty key are skipped and a null value is written as empty. If the
+     * base already has a query the pairs are joined with "&" instead of a second "?". A null or
+     * empty map, or one with no usable entry, returns the base unchanged.
+     */
+    private static String buildPagePath(String basePath, Map<String, String> params) {
+        String base = basePath == null ? "" : basePath;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(value);
+            }
+        }
+
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
     }
 
 
